askOrResolveDenied opens app settings in two cases where the user has nothing to fix there: when every permission is already granted, and after a permission dialog was cancelled without an answer. It should report onAllGranted in the first case and ask again in the second.

askOrResolveDenied relies on two signals. isAsked says whether a request was already made, and permanent, despite its name, holds the permissions still worth asking for. An empty permanent is read as "asking cannot help", which leads to app settings. That reading is too broad, because the set is also empty when nothing is missing. With only camera requested and already granted, permissions - granted - notRational is empty, so the user lands in app settings with nothing to change there. Under the new condition allGranted is true, ask runs, and it reports onAllGranted without a system dialog.

The second case starts in onRequestPermissionsResult. Android delivers empty arrays when a request is interrupted, and the method simply returns, leaving isAsked set by the earlier ask. If camera has never been answered, the platform gives no rationale for it, so camera counts as denied without rationale, permanent is empty and app settings open. Yet the dialog would still work. Clearing isAsked on an empty result makes the next call take the first-call branch and ask. The result itself still triggers no callback, and a result with another request code still returns before it can touch the flag.

I considered running onAllGranted directly from askOrResolveDenied, but ask already settles granted permissions, including the broadcast of each grant, so going through it keeps one path. Calling ask straight from the cancelled result is also tempting, but it could reopen a dialog the user or the system has just dismissed; waiting for the next call is calmer. If the permission had been permanently denied earlier, a cancelled request costs one extra ask, which the platform should answer with a plain denial, and the call after that reaches settings.

The comments on empty results and on the first call have to follow the new behaviour. Tests should pin down that a granted camera gives onAllGranted and no settings screen, that an empty result followed by askOrResolveDenied requests again, and that a real denial without rationale still opens app settings. The mixed case of one granted permission and one denied with rationale should keep asking, since permanent is not empty there.

@@ -50,10 +50,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results that carry another request code or empty arrays are ignored, and no callback
-        // runs for them.
+        // Results that carry another request code are ignored, and no callback runs for them.
         if (this.requestCode != requestCode) return
-        if (permissions.isEmpty()) return
+        // Empty arrays mean that the request was cancelled before the user answered. No callback
+        // runs, and the request does not count as asked, so askOrResolveDenied asks again instead
+        // of taking the missing rationale for a permanent denial.
+        if (permissions.isEmpty()) {
+            isAsked = false
+            return
+        }
 
         val granted = permissions.filterIndexed { index, _ ->
             grantResults[index] == PackageManager.PERMISSION_GRANTED
@@ -143,7 +148,7 @@
             return
         }
 
-        // The first call only asks.
+        // The first call only asks, and so does the next call after a cancelled request.
         if (!isAsked) {
             ask()
             return
@@ -156,7 +161,10 @@
         // with camera granted and location denied with rationale true, it holds location, so ask
         // runs; with rationale false it is empty, so app settings open.
         val permanent = permissions - granted - notRational
-        if (permanent.isNotEmpty()) {
+        // With everything granted permanent is empty too, but app settings have nothing to offer.
+        // ask runs then as well and reports onAllGranted without a system dialog.
+        val allGranted = granted.size == permissions.size
+        if (allGranted || permanent.isNotEmpty()) {
             ask()
             return
         }
